The test helper that feeds class records to a job action claims to run an action the way the job controller does, but it does not. It finalizes the action before anyone reads the DTOs the action produced. If processing throws, it never finalizes at all, which can leave a connection or log file open for the next test. The helper should collect the action's output before finalizing and always finalize. The tests should also check how many DTOs come out, and confirm that the log file can really be deleted instead of ignoring the result.

The helper `process` builds an `ECClassDTOBody` from the given records and calls `initializeJobAction`. It then calls `processData`, keeps the returned `Iterator<DTO>`, calls `finalizeJobAction`, and only then returns the iterator. Its own Javadoc says it mirrors the controller: build, initialize, hand the DTO on, finalize. The code does the hand-on step last, outside the action's lifetime, and the comment inside the method admits that callers read the output after the action has been finalized. Output is consumed after the action has released its resources. If the iterator is lazy, as iterators over database or file work often are, the test reads from a closed action. At best the test passes by luck of the current implementation.

The second defect is that there is no `try`/`finally`. When `processData` throws, `finalizeJobAction` is skipped. For `ECClassJobAction` that probably means an open connection, and possibly an open transaction, against the H2 database. The next test's `TestDatabase.reset` then runs against it. For the logger action it means a file handle left open in the temp folder. A failing test can therefore corrupt the ones after it.

I want the helper to take the output while the action is still live and to finalize in every case. It should initialize, then inside a `try` call `processData` and copy every DTO into an `ArrayList`, then finalize in the `finally`, and finally return that list. Returning a `List<DTO>` instead of the raw iterator also lets tests count the DTOs, which they cannot do cleanly with an iterator they only call `next()` on once. The helper is static and used only inside this test class, so changing its return type affects only the three tests here. Another option is to keep returning an iterator and simply move `finalizeJobAction` after a drain. But then the callers still could not see how many DTOs there were, and the list costs nothing.

The drain loop tolerates a null iterator. The logger test and the direct-connection test never read the result today. It is probably legal for an action like the record logger to return nothing, and the helper should not start failing for it. Initialization stays outside the `try`. If `initializeJobAction` itself fails, there is nothing to finalize, and the controller would probably not finalize either.

Here are two inputs under the current and the new helper. With records W1 at 10 and W2 at 20, today the test gets back an iterator, reads one element after finalize, and sees a body with 2 class records. Under the new helper, the list is filled before finalize and holds exactly one DTO whose body has 2 class records. The test now asserts both numbers, so an action that splits or duplicates DTOs would be caught. If `processData` throws, today the exception escapes with the action never finalized. Under the new helper, `finalizeJobAction` runs first and then the same exception propagates, so the failure report stays the same.

The insert-and-update test also gains a check on the second run: its single output DTO must carry the one W1 record that went in. The database assertion stays the same: W1 at 188.7 and W2 at 125.8 after the two runs.

In the logger test, the file was deleted with `logs[0].delete()` and the boolean result was discarded. A delete that fails, for instance because the writer was never closed, went unnoticed, even though the comment states that the file is deleted. Now that finalize is guaranteed to run before the helper returns, the test asserts that the delete succeeds. This pins down that the action let go of its log file. The temp folder would clean up regardless, so the assertion adds a check and removes nothing.

The direct-connection test keeps calling the helper and ignoring its result. It needs no change beyond compiling against the new return type, which it does because it never assigns the result. A new `ArrayList` import is needed. The existing `Iterator` and `List` imports stay in use.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -73,15 +74,23 @@
         return record;
     }
 
-    /** As DefaultJobController does: build, initialize, hand the DTO on, finalize. */
-    static Iterator<DTO> process(JobActionTarget action, ClassRecord... records) throws Exception {
+    /**
+     * As DefaultJobController does: build, initialize, hand the DTOs on, finalize. The output is
+     * read while the action is still live, and finalize runs even when processing fails.
+     */
+    static List<DTO> process(JobActionTarget action, ClassRecord... records) throws Exception {
         ECClassDTOBody body = new ECClassDTOBody();
         body.addMultipleClassRecord(Arrays.asList(records));
+        List<DTO> out = new ArrayList<DTO>();
         action.initializeJobAction();
-        // The iterator is returned only after finalize, so callers read the output after the
-        // action has already been finalized.
-        Iterator<DTO> out = action.processData(new DefaultDTO(new DefaultDTOHeader(), body));
-        action.finalizeJobAction();
+        try {
+            Iterator<DTO> dtos = action.processData(new DefaultDTO(new DefaultDTOHeader(), body));
+            while (dtos != null && dtos.hasNext()) {
+                out.add(dtos.next());
+            }
+        } finally {
+            action.finalizeJobAction();
+        }
         return out;
     }
 
@@ -91,9 +100,12 @@
 
     @Test
     void classRecordsAreInsertedConvertedAndUpdated() throws Exception {
-        Iterator<DTO> out = process(new ECClassJobAction(new HashMap<String, Object>()), record("W1", 10), record("W2", 20));
-        assertEquals(2, ((ECClassDTOBody) out.next().getBody()).getClassRecords().size());
-        process(new ECClassJobAction(new HashMap<String, Object>()), record("W1", 30));
+        List<DTO> out = process(new ECClassJobAction(new HashMap<String, Object>()), record("W1", 10), record("W2", 20));
+        assertEquals(1, out.size());
+        assertEquals(2, ((ECClassDTOBody) out.get(0).getBody()).getClassRecords().size());
+        List<DTO> again = process(new ECClassJobAction(new HashMap<String, Object>()), record("W1", 30));
+        assertEquals(1, again.size());
+        assertEquals(1, ((ECClassDTOBody) again.get(0).getBody()).getClassRecords().size());
         // The second run updates W1 to 30 × 6.29 = 188.7, while W2 keeps 20 × 6.29 = 125.8 from
         // the first run.
         assertEquals(Arrays.asList("W1|188.7", "W2|125.8"), written());
@@ -128,7 +140,7 @@
         // The logged value is the raw 10.0 before conversion, together with the pending UOM
         // change.
         assertTrue(log.contains("Attribute OIL_VOL: 10.0 (SM3 will be converted to BBL)"), log);
-        // The log file is deleted at the end of the test.
-        logs[0].delete();
+        // The action has been finalized, so its log file must be released and deletable.
+        assertTrue(logs[0].delete(), logs[0].toString());
     }
 }
